The command manager tests leave several paths untested. The copy condition is only checked with a false value injected. It is never checked with true, and never checked for reading its supplier again on each run. The brush sub-commands have no error cases at all: a missing pattern, left-over tokens, a bad parent size and the alias's unknown-name answer. Some flag and tokenizer forms are also uncovered, as is a positional that fails conversion. These cases should be covered, and the repeated exception-message boilerplate should be easier to write.

The test class registers two commands before each test. copy has two no-arg flags, a page flag, a required size and a label, and it has a condition that reads ALLOWED from the injected store. brush has size, a defaulted shape and a required sub-command part offering set and ls. The tests run token lists through run, which clears seen and calls manager.execute. They then compare what the actions recorded, or they catch the exception the manager throws.

Coverage is uneven. For copy, the flag tests use -eb and one trailing -p/-b form. For brush, there are three happy paths and one error, the unknown name paint, which is only reached through the brush name and not the br alias. The condition is tested in one direction only. A false supplier is injected and the action must not run. Nothing checks that injecting true actually lets copy run. Nothing checks that the supplier is consulted on the run where the condition is evaluated rather than remembered from an earlier one. Nothing checks that brush, which has no condition of its own, is unaffected by ALLOWED.

The errors test also repeats one pattern for every message: assertThrows(SomeException.class, () -> run(...)).getMessage(). Adding a block of new error cases in that form makes every line long and wraps most of them. I want a small private helper, failure, that takes the exception class and the tokens, runs them, expects that exception and returns its message. I will rewrite the existing message checks in errors through it without changing a single expected string or exception type.

One case still needs the exception object itself. For a ConversionFailedException, getUsage is compared as well as the message. There I keep a direct assertThrows, both for the page case that exists and for the new size case.

For flags, I want to confirm two things. The letters in a combined token may come in either order: -be with size 5 should record true, true, 1, 5, null, just as -eb does. Flags given as separate tokens, with -p taking its next token, should also combine with two positionals. The run copy -e -b -p 3 7 x should record true, true, 3, 7, "x". The existing error test already parses -p two before the positional 1, so taking the token after -p as the page follows from what the suite relies on today. For tokenize, I add a line that mixes a flag token, a quoted phrase and a plain word: copy -eb "a b" c should come back as copy, -eb, a b, c.

For sub-commands, the br alias is only tried with set. I add br 3 cube ls, which should record just ls. I also want a negative parent size. copy -90 already reads -90 as a number, and brush has no flags at all, so brush -4 set dirt should record -4, sphere, dirt. A pattern given as one token with a space inside, such as "my pattern", should reach set whole. That mirrors the label case for copy.

The condition test is where I need care about how the supplier is read. I use a one-element boolean array as a mutable holder and inject a lambda that returns its element. With the element true, copy 5 should record false, false, 1, 5, null, the same as when nothing is injected. After I flip the element to false without injecting anything new, copy 5 must throw ConditionFailedException and leave seen empty. That only holds if the store asks the supplier again on that run. The existing failed-condition test injects false once and cannot tell the difference. The lambda returns a boolean that autoboxes to Boolean, matching the Key<Boolean>, and the existing () -> false proves the injectValue call shape. Last in that test, brush 3 ls must still record ls with ALLOWED false, because the condition belongs to copy alone.

The sub-command error test covers four cases. br 3 paint must produce the same NoSuchCommandException as brush 3 paint, with set|ls in the message. brush 3 set has no pattern. Pattern has no defaults, so by analogy with copy -e, which yields "Missing argument: size", I expect "Missing argument: pattern". brush 3 set stone extra should fail with "Too many arguments: extra", on the same model as the copy b c case. brush big set stone fails converting the parent's size. Following the page message format, that gives "'big' is not a valid size: not a whole number". I end that test by checking seen is empty, since the last run cleared it and no action should have executed.

There is a risk in this approach. These error expectations assume the manager phrases sub-command errors the way it phrases top-level ones. That is probably so, since the message texts name the argument, but it should be checked against the manager when running the suite. The alternative, asserting only exception types, would be weaker than the existing tests, which pin exact messages. I prefer to pin them the same way.

In errors, I add two cases beside the existing ones. copy with no tokens after the name should also report "Missing argument: size". This is the same outcome as -e alone, but without any flag consumed first. copy x is a positional conversion failure, where today only the flag form is checked. The expected message is "'x' is not a valid size: not a whole number", and the usage string is the same "/copy [-e] [-b] [-p <page>] <size> [label]" as in the page case, because usage describes the command, not the failing part.

Two example runs show what the new cases add. Today, copy 5 with ALLOWED injected as a supplier of true is never executed. The only injection is () -> false, and the test stops at the exception. With the new test, the same store first yields the recorded list false, false, 1, 5, null. Then, with the holder flipped, it yields a ConditionFailedException and an empty seen. That pins both the passing branch and the per-run read. Likewise, brush 3 set is never run today. In the new test it is expected to throw a UsageException whose message is "Missing argument: pattern".

The class comment says each test checks what the actions recorded or which exception was thrown. That stays true. I extend it to mention that failure returns the message when only the message matters, and that copy is the only command with a condition. The second point is what the brush check in the condition test relies on.

Nothing outside the test class changes. No registration in the before-each method changes, and every existing assertion keeps its expected value. The ones in errors are only routed through the helper. The helper is generic over Exception, which covers all four exception types used here. Its lambda calls run, which throws Exception, and that fits assertThrows's executable.

@@ -31,7 +31,9 @@
  * the manager, and checks what the actions recorded or which exception was thrown. Actions push
  * their parsed values into seen through record, and run clears it first, so each call returns only
  * its own values. The registration before each test gives each test fresh commands, and context
- * holds the injected values that conditions read.
+ * holds the injected values that conditions read. Only copy carries a condition, so brush runs
+ * whatever is injected. When only an exception's message matters, failure runs the tokens and
+ * returns that message.
  */
 class CommandManagerTest {
 
@@ -116,6 +118,13 @@
         return seen;
     }
 
+    /**
+     * Runs the tokens, expects an exception of the given type and returns its message.
+     */
+    private <T extends Exception> String failure(Class<T> type, String... tokens) {
+        return assertThrows(type, () -> run(tokens)).getMessage();
+    }
+
     @Test
     void flagsAndArguments() throws Exception {
         // -eb sets both flags in one token; page defaults to 1 and the unset label reads null.
@@ -124,8 +133,14 @@
         assertEquals(Arrays.asList(false, true, 2, 5, "my tag"), run("copy", "5", "my tag", "-p", "2", "-b"));
         // -90 is read as a negative size, not as flags.
         assertEquals(Arrays.asList(false, false, 1, -90, null), run("copy", "-90"));
+        // The letters in a combined token may come in any order.
+        assertEquals(Arrays.asList(true, true, 1, 5, null), run("copy", "-be", "5"));
+        // Separate flag tokens work the same, and -p takes the token after it as the page.
+        assertEquals(Arrays.asList(true, true, 3, 7, "x"), run("copy", "-e", "-b", "-p", "3", "7", "x"));
         // Extra spaces are dropped and a quoted phrase becomes one token without its quotes.
         assertEquals(List.of("copy", "5", "my tag"), CommandManager.tokenize(" copy  5 \"my tag\""));
+        // A flag token, a quoted phrase and a plain word stay apart.
+        assertEquals(List.of("copy", "-eb", "a b", "c"), CommandManager.tokenize("copy -eb \"a b\" c"));
     }
 
     @Test
@@ -135,6 +150,12 @@
         assertEquals(List.of(3, "cube", "stone"), run("br", "3", "cube", "set", "stone"));
         // ls ignores the parent's values and records only its name.
         assertEquals(List.of("ls"), run("brush", "3", "ls"));
+        // The alias reaches ls too, after a shape given in full.
+        assertEquals(List.of("ls"), run("br", "3", "cube", "ls"));
+        // brush has no flags, so -4 is the parent's size.
+        assertEquals(List.of(-4, "sphere", "dirt"), run("brush", "-4", "set", "dirt"));
+        // A single token with a space in it is one pattern.
+        assertEquals(List.of(3, "sphere", "my pattern"), run("brush", "3", "set", "my pattern"));
     }
 
     @Test
@@ -156,21 +177,54 @@
     }
 
     @Test
+    void conditionReadsTheInjectedValueOnEachRun() throws Exception {
+        boolean[] allowed = {true};
+        context.injectValue(ALLOWED, () -> allowed[0]);
+        // An injected true lets copy run as if nothing were injected.
+        assertEquals(Arrays.asList(false, false, 1, 5, null), run("copy", "5"));
+        allowed[0] = false;
+        // Nothing new is injected, so the failure shows the supplier is asked again on this run.
+        assertThrows(ConditionFailedException.class, () -> run("copy", "5"));
+        assertTrue(seen.isEmpty());
+        // Only copy carries the condition; brush runs regardless.
+        assertEquals(List.of("ls"), run("brush", "3", "ls"));
+    }
+
+    @Test
     void errors() {
-        assertEquals("Unknown command: nope", assertThrows(NoSuchCommandException.class, () -> run("nope")).getMessage());
+        assertEquals("Unknown command: nope", failure(NoSuchCommandException.class, "nope"));
         // An unknown sub-command name is answered with the choices joined by |.
-        assertTrue(assertThrows(NoSuchCommandException.class, () -> run("brush", "3", "paint"))
-                .getMessage().contains("set|ls"));
+        assertTrue(failure(NoSuchCommandException.class, "brush", "3", "paint").contains("set|ls"));
         // -e alone leaves size, which has no default, missing.
-        assertEquals("Missing argument: size", assertThrows(UsageException.class, () -> run("copy", "-e")).getMessage());
+        assertEquals("Missing argument: size", failure(UsageException.class, "copy", "-e"));
+        // Nothing after the command name misses size the same way.
+        assertEquals("Missing argument: size", failure(UsageException.class, "copy"));
         // size takes 1 and label takes a, so b and c are left over.
-        assertEquals("Too many arguments: b c",
-                assertThrows(UsageException.class, () -> run("copy", "1", "a", "b", "c")).getMessage());
+        assertEquals("Too many arguments: b c", failure(UsageException.class, "copy", "1", "a", "b", "c"));
         ConversionFailedException e = assertThrows(ConversionFailedException.class, () -> run("copy", "-p", "two", "1"));
         // The message quotes the token and the flag's argument name.
         assertEquals("'two' is not a valid page: not a whole number", e.getMessage());
         // Usage lists flags first, values in angle brackets, and arguments with a default, such as
         // label, in square brackets.
         assertEquals("/copy [-e] [-b] [-p <page>] <size> [label]", e.getUsage());
+        // A positional that fails conversion is named by its own argument name, with the same usage.
+        ConversionFailedException sizeError = assertThrows(ConversionFailedException.class, () -> run("copy", "x"));
+        assertEquals("'x' is not a valid size: not a whole number", sizeError.getMessage());
+        assertEquals("/copy [-e] [-b] [-p <page>] <size> [label]", sizeError.getUsage());
+    }
+
+    @Test
+    void subCommandErrors() {
+        // The alias gives the same answer to an unknown sub-command name.
+        assertTrue(failure(NoSuchCommandException.class, "br", "3", "paint").contains("set|ls"));
+        // pattern has no default, so set without it misses pattern.
+        assertEquals("Missing argument: pattern", failure(UsageException.class, "brush", "3", "set"));
+        // set takes stone as its pattern, so extra is left over.
+        assertEquals("Too many arguments: extra", failure(UsageException.class, "brush", "3", "set", "stone", "extra"));
+        // The parent's size fails conversion before any sub-command runs.
+        assertEquals("'big' is not a valid size: not a whole number",
+                failure(ConversionFailedException.class, "brush", "big", "set", "stone"));
+        // No action ran.
+        assertTrue(seen.isEmpty());
     }
 }
